Correcting the red envelope amount is clumsy when more than one surplus digit arrives, as with a paste. The "最小只能输入到分" message is raised once for every extra decimal, and an amount that is both too precise and too large is capped more than once. An amount starting with a point, such as ".345", keeps its third decimal, although the smallest unit is meant to be one cent. One change by the user should lead to one message at most and one clean correction, with two decimals enforced wherever the point stands. The limits of 999 and 99999 stay.

The watcher enforces the two-decimal rule by leaning on its own re-entry. When there are more than two digits after the point, it shows the toast and deletes the single character at `index + 3`. That deletion changes the Editable, which runs `afterTextChanged` again, which deletes the next one, until only two decimals are left. The final text is right, but the way there is a chain of nested calls, each with its own side effects.

Take "1.23456". The point is at index 1 and five digits follow it. The first call shows the toast and removes one digit, the nested call sees four decimals and does the same, and the one inside that sees three and does it again. The user gets "1.23", which is correct, but `activity.toast` runs three times for one paste. With ordinary typing only one surplus digit arrives at a time, so the flaw stays hidden there.

The cap suffers from the same nesting. With "123456.789" and an envelope type other than 2, the outer call deletes the 9, and the nested call finds 123456.78 above 99999 and calls `setText("99999")`. Setting the text gives the field a new buffer, while the outer call still holds the old Editable with "123456.78". When control returns to it, it reads that stale text, finds it too large and sets the field a second time. The result happens to be the same, but only because both passes write the same constant.

The leading point is a separate hole in the same rule. The condition is `index > 0`, so a point at index 0 skips the check altogether. ".345" therefore keeps three decimals, which contradicts the very message the field shows for "0.345". I see no reason to treat the two spellings differently: with the point at index 0, `index + 3` is still the first surplus position, so the same arithmetic holds once the condition becomes `index >= 0`.

My approach is to do all the trimming in one deletion, from `index + 3` to the end of the text, and to have the watcher ignore the `afterTextChanged` calls that its own corrections cause. A `correcting` flag does that. Deleting the whole tail alone would already cure the repeated toast, since the nested call would find exactly two decimals. It would not cure the double cap, because the nested call would still cap first and leave the outer one with a stale buffer. So the flag is needed as well, and with it the outer call is the only one that decides anything.

I considered building the corrected string and putting it into the field with `setText` in every case. That would be uniform, but it would discard the cursor position when someone types a digit in the middle of the decimals. Deleting from the Editable leaves the cursor to the text buffer, as now, so I keep `delete` for trimming and `setText` with an explicit selection only for the cap, where the cursor already goes to the end.

The two cap branches differ only in the number and in the hand-counted selection index. As the flag has to be raised around the replacement, I would rather do that once than twice, so I pick the limit first, 999 for type 2 and 99999 otherwise, and take the selection from the length of its text. The comparison remains strictly greater, so exactly 999 or 99999 is still accepted. Trimming still comes before the cap: "999.005" for type 2 becomes "999.00" and is not capped.

The flag must never stay raised, or the field would stop being checked for good. The deletion therefore resets it in its own `finally`, and the existing `try` around the cap gains one too, which also covers the `NumberFormatException` path. The early return for corrections skips only the nested `afterTextChanged`; the outer call still goes on to the refresh after the cap, so the total is computed from the corrected field. `RedEnvelopeSendBranchActivity` creates the watcher with just itself as argument, and that constructor does not change.

A test should pin the number of effects as well as the final text. "1.23456" should give "1.23" with one toast, ".345" should give ".34" with one toast, and "123456.789" should give "99999" with one toast, one `setText` and the cursor at 5. Type 2 with "1000" should give "999" with no toast. A second over-long amount entered after a correction should be corrected again, which proves that the flag has been lowered.

@@ -1,7 +1,8 @@
 /*
  * Guards the red envelope amount field: each edit is trimmed to two decimal places, capped by
  * envelope type, and then the activity's total is recomputed, as it also is before and during
- * every change.
+ * every change. The watcher's own corrections are not checked again, so one change by the user
+ * leads to at most one message, one trim and one cap.
  */
 package com.melmetec.tchats;
 
@@ -15,49 +16,51 @@
 
     final RedEnvelopeSendBranchActivity activity;
 
+    // True while this watcher itself is changing the text of the field.
+    private boolean correcting;
+
     RedEnvelopeAmountWatcher(RedEnvelopeSendBranchActivity activity) {
         this.activity = activity;
     }
 
     public void afterTextChanged(Editable editable) {
+        // The call that makes the correction finishes the work, including the total.
+        if (correcting)
+            return;
+
         String tempS = editable.toString();
         if (TextUtils.isEmpty(tempS))
             return;
 
         // 只支持小数点2位, 限制输入
         int index = tempS.indexOf(".");
-        // index > 0 skips a leading point. For example, "12.345" has its point at index 2, and
-        // 6-2-1 = 3 decimals, so the character at index 5 is deleted, giving "12.34".
-        if (index > 0) {
-            boolean moreThan = (tempS.length() - index - 1) > 2;
-            if (moreThan) {
-                activity.toast("最小只能输入到分");
-                // Only one character is removed per call; changing the Editable re-runs this
-                // watcher, which trims again if more digits remain.
-                editable.delete(index + 3, index + 4);
+        // All surplus digits go at once, also after a leading point. For example, "12.3456" has
+        // its point at index 2, so everything from index 5 on is deleted, giving "12.34".
+        if (index >= 0 && tempS.length() - index - 1 > 2) {
+            activity.toast("最小只能输入到分");
+            correcting = true;
+            try {
+                editable.delete(index + 3, tempS.length());
+            } finally {
+                correcting = false;
             }
         }
 
         // 限制最大值
         try {
-            // Type 2 is capped at 999 and every other type at 99999; the selection index equals
-            // the cap's length, so the cursor lands at the end.
-            if (RedEnvelopeSendBranchActivity.envelopeType == 2) {
-                if (StringUtils.toDouble(editable.toString()) > 999.0) {
-                    activity.moneyEdit.setText("999");
-                    activity.moneyEdit.setSelection(3);
-                    activity.moneyEdit.requestFocus();
-                }
-
-            } else {
-                if (StringUtils.toDouble(editable.toString()) > 99999.0) {
-                    activity.moneyEdit.setText("99999");
-                    activity.moneyEdit.setSelection(5);
-                    activity.moneyEdit.requestFocus();
-                }
+            // Type 2 is capped at 999 and every other type at 99999; the cursor lands at the end.
+            int max = RedEnvelopeSendBranchActivity.envelopeType == 2 ? 999 : 99999;
+            if (StringUtils.toDouble(editable.toString()) > max) {
+                String maxText = String.valueOf(max);
+                correcting = true;
+                activity.moneyEdit.setText(maxText);
+                activity.moneyEdit.setSelection(maxText.length());
+                activity.moneyEdit.requestFocus();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        } finally {
+            correcting = false;
         }
 
         // 刷新金额
